When someone sends invitations from the contact picker, every contact gets the same fixed text, and the invite action sends it immediately with no chance to read or reword it. Please let the user review and change the invitation text first, with nothing going out until they confirm. The confirmed wording should go to all the contacts being submitted. Backing out should return to the list without sending, and the wording should still be there next time, including after the screen is recreated. A message left blank should fall back to the usual text. People respond better to a personal note.

The invitation text is settled before the user has any say in it. By the end of onCreate, mDefaultInvitationText holds the complete wording, with the professional title appended after a comma when the occupation calls for one. When the STBusInvite event arrives, its receiver calls sendInvite() directly, and sendInvite opens the progress display and hands contactsInfos.values() to NetReqConnectContacts. There is no point between the invite action and the request where the wording can be read, let alone changed.

The data model is already prepared for something better. STPhonebookContact has a setCustomMessage method, so each contact carries its own message and the request presumably picks it up from there. I infer that from the name and from the fact that the contacts are the only argument to the request; NetReqConnectContacts should be checked to confirm it reads the message at construction or later. Either way, the missing piece is a place for the user to type, not a new path to the server.

The natural place to ask is the STBusInvite receiver. At that moment the user has finished choosing contacts and is about to commit, so one extra step reads as a review. I have the receiver open a dialog through showInviteMessageDialog, and only the dialog's Send button reaches sendInvite. The event itself keeps its type and meaning for whoever posts it; the visible difference is that an invite now waits for confirmation.

I considered asking for a message per contact, since the setter is per contact. That would put a text field in the way for every person picked and make inviting twenty people tedious. One message for the whole batch matches how the default text works today, as it names the sender and not the recipient. Per-contact wording could still be built later on the same setter.

For the dialog I use the platform AlertDialog with an EditText as its view. The project has its own STAlertDialog, but I only know it as a text-and-button dialog, and I would be guessing if I assumed it could host an input field. The platform class does exactly what is needed. The title and the Send label are literal strings because resource files lie outside this change; Cancel uses the label the platform supplies. Moving the two literals into resources is a sensible follow-up if the app is translated.

The wording lives in a new field, mInvitationText, separate from mDefaultInvitationText. Overwriting the default would be shorter, but then there would be nothing to return to when the user clears the field. Keeping both gives a simple rule in keepInvitationText: text that is blank after trimming becomes the default again, and anything else is kept exactly as typed, including leading or trailing line breaks. Clearing the box therefore doubles as a reset, without a third button.

Take a default text of "Join me" and two contacts in the map. Under the present lines, the invite event goes straight to sendInvite and both contacts are submitted with whatever message they already hold, which the user never sees at that point. Under the new lines, the dialog opens showing "Join me". If the user changes it to "Join me, good to meet you" and presses Send, mInvitationText takes that value, both contacts receive it through setCustomMessage, and then the request is made.

Now take the same start, but the user types three spaces and presses Send. The trimmed length is 0, so mInvitationText becomes "Join me" and both contacts get that. If instead the user types "Hello" and presses Cancel, no request is made and mInvitationText is "Hello", so the next invite opens with "Hello" in the box. Keeping the words on cancel is deliberate: someone may notice halfway through that a contact is missing, go back to the list, and not want to write the note again.

The message has to be written onto the contacts at the last moment, at the top of sendInvite. Contacts are picked before the dialog opens, so a text given to them when they were picked could not include the user's wording. Going over contactsInfos.values() there also covers exactly the collection that is passed to the request a few lines later. The existing comment says this includes contacts tapped and later deselected; I leave that rule as it is, because who gets submitted is a separate question from what the message says.

Back, a touch outside and the Cancel button should all behave alike. In the platform dialog, a negative button only dismisses, while back and outside touches go through the cancel listener. I make the negative button call dialog.cancel(), so all three end in the single cancel listener that keeps the text. A later dismissal of an already closed dialog does nothing, so the automatic dismissal after the button handler causes no trouble.

Recreation of the screen needs two things. First, onSaveInstanceState stores the wording, and if the dialog is still open it takes the current contents of the input before storing them, so a half-written note is not lost on rotation. onCreate then reads it back, using the default when no state exists. Second, onDestroyView dismisses an open dialog, because a dialog that outlives its activity leaks its window. The dialog does not reopen by itself; the next invite shows the restored words. This relies on the host activity letting the framework restore the fragment, which still has to be checked there.

A quick double tap on the invite action could post the event twice. showInviteMessageDialog returns early when its dialog is already showing, so two dialogs never stack. It also returns when the fragment is no longer active, since showing a dialog on a finished activity throws. An invite event that arrives in that state is now ignored, which I think is right given that the user can no longer confirm anything.

The file's introductory comment says that the event starts sendInvite, which stops being true, so I correct it to describe the confirmation step. The public surface is unchanged otherwise: InvitePickerActivity obtains this fragment through newInstance() when it is not in single-select mode, and that method keeps its form. The single-select picker is a different fragment class, so I expect its flow to be unaffected, though that is worth a quick look.

A test should pin down the points where the behaviour could slip. Posting the invite event should show the dialog and make no request. Confirming with changed text should put that text on every contact before the request is built, and confirming with blank text should put the default there. Cancelling should make no request, and a second invite should show the kept words. Saving state with the dialog open and recreating the fragment should restore what was typed. Posting the event twice in a row should leave only one dialog.

@@ -4,12 +4,14 @@
  * which is keyed by contact lookup key and shared with that adapter. A row tap builds and caches
  * the contact, then opens InviteMethodDialog or toggles its single method. Either way the choice
  * arrives as an STBusInviteMethodDone event, which updates the contact, the list and the invite
- * menu. An STBusInvite event starts sendInvite, whose outcome ends in a toast and finishing the
+ * menu. An STBusInvite event opens a dialog where the invitation text can be changed; confirming
+ * it starts sendInvite, whose outcome ends in a toast and finishing the
  * activity, an error dialog, or a network error via handleAsync and onHandleAsync.
  */
 package com.melsanex.stm.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -18,10 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +71,16 @@
 	private ProgressDialog pd;
 	STBaseFragmentActivity mActivity;
 	private String mDefaultInvitationText;
+	/**
+	 * The text sent with the invitations. It starts as the default text, then takes whatever the
+	 * user last left in the message dialog, and is never blank because of the user's input.
+	 */
+	private String mInvitationText;
+	private AlertDialog mMessageDialog;
+	private EditText mMessageInput;
+	private static final int MESSAGE_MIN_LINES = 4;
+	private static final int MESSAGE_MAX_LINES = 8;
+	private static final String STATE_INVITATION_TEXT = "invitationText";
 	private static final String ALERT_INVITE_NOMDDO = "alertNonMDDOInvite";
 	/**
 	 * Holds every contact tapped so far, keyed by lookup key, whatever its current selection;
@@ -93,6 +108,12 @@
             mDefaultInvitationText = mDefaultInvitationText + ", " + MDDO.getMDDO(Integer.parseInt(STUser.getCurrentUser().getoccupationId()));
         }
 
+        // Wording the user typed before the screen was recreated wins over the default.
+        mInvitationText = mDefaultInvitationText;
+        if (savedInstanceState != null) {
+            mInvitationText = savedInstanceState.getString(STATE_INVITATION_TEXT, mDefaultInvitationText);
+        }
+
         STAppControl.getInstance().getSTCLTracker().trackViewAppeared(CLConstants.CLView.STMAddColleaguesViaContactListView);
     }
     @Override
@@ -119,6 +140,30 @@
         // Bus receivers are registered on attach, before onCreate and onCreateView have run.
         setupBus();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open dialog may hold text that is neither confirmed nor cancelled yet.
+        if (isMessageDialogShowing()) {
+            keepInvitationText(mMessageInput.getText().toString());
+        }
+        outState.putString(STATE_INVITATION_TEXT, mInvitationText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (isMessageDialogShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = null;
+        mMessageInput = null;
+
+        super.onDestroyView();
+    }
+
     public void setupBus(){
 
         registerBusReceiver(new STBusInviteMethodDone(), new STBusReceiver() {
@@ -175,7 +220,7 @@
         registerBusReceiver(new STBusInvite(), new STBusReceiver() {
             @Override
             public Object onReceive(Object event) {
-                sendInvite();
+                showInviteMessageDialog();
                 return null;
             }
         });
@@ -194,7 +239,71 @@
         mActivity.getFragmentBus().send(new STBusUpdateInviteMenu(3,
                 isSelection ? 3 : 2, selectedCount));
     }
+
+    private boolean isMessageDialogShowing() {
+        return mMessageDialog != null && mMessageDialog.isShowing();
+    }
+
+    /**
+     * Remembers the text from the message dialog. Blank text brings back the default invitation
+     * text; anything else is kept exactly as typed.
+     */
+    private void keepInvitationText(String edited) {
+        mInvitationText = edited.trim().length() == 0 ? mDefaultInvitationText : edited;
+    }
+
+    /**
+     * Lets the user review and change the invitation text. Only the Send button starts sendInvite;
+     * every other way out keeps the text for the next time and sends nothing.
+     */
+    private void showInviteMessageDialog() {
+        // skip if the fragment is no longer active, or if the dialog is already open
+        if (!isActive() || isMessageDialogShowing()) return;
+
+        mMessageInput = new EditText(getActivity());
+        mMessageInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mMessageInput.setMinLines(MESSAGE_MIN_LINES);
+        mMessageInput.setMaxLines(MESSAGE_MAX_LINES);
+        mMessageInput.setGravity(Gravity.TOP | Gravity.START);
+        mMessageInput.setText(mInvitationText);
+
+        final EditText input = mMessageInput;
+        mMessageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Invitation message")
+                .setView(input)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepInvitationText(input.getText().toString());
+                        sendInvite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, as back and a touch outside do.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepInvitationText(input.getText().toString());
+                    }
+                })
+                .create();
+        mMessageDialog.show();
+    }
+
     private void sendInvite(){
+        // Contacts are picked before the text is confirmed, so the confirmed text is put on all of
+        // them here, just before they are submitted.
+        for (STPhonebookContact contact : contactsInfos.values()) {
+            contact.setCustomMessage(mInvitationText);
+        }
+
         showProgress(true, mActivity.getResources().getString(R.string.inviting_progress));
         // Every contact in the map is submitted, including any the user tapped and later
         // deselected.
